For requests with a target size, the decode options can still produce very large bitmaps. If the requested size is itself big, or only one side is constrained, a huge source comes through at or near full resolution, and such bitmaps may fail to draw on a hardware-accelerated canvas. Sized decodes should never yield a bitmap with a side above a fixed limit, whatever size was requested.

Today calculateInSampleSize sets the sample size only from the ratio of source to requested size. If both source sides fit within the request, it stays at 1. With a zero requested dimension it is the floored ratio of the other side, and otherwise the max or min of the two floored ratios, depending on centerInside. Nothing looks at the absolute size of the result. A request of 10000 wide with reqHeight 0 on a 12000x9000 source gives floor(1.2) = 1, so the full 12000x9000 bitmap is decoded. A request of 8000x8000 on a 6000x6000 source never enters the ratio branch and also decodes at 1. Bitmaps that large waste memory and may be refused when drawn.

I want a lower bound on the sample size, applied after the ratio logic. The ratio logic stays as it is, so the cropping and centerInside behaviour described in the javadoc does not change. The bound is the smallest power of two that keeps both decoded sides within a new private constant, MAX_DECODED_DIMENSION, set to 4096. I use powers of two rather than plain integer steps because the decoder may round other sample sizes down to a power of two. A computed 3 could then decode as if it were 2 and break the cap. The check is written as `width > (long) MAX_DECODED_DIMENSION * minSampleSize` rather than an integer division, so a decoder that rounds odd sizes up still stays within the limit, and the long cast rules out overflow. A simpler option is to clamp the requested dimensions before computing ratios. That would misbehave with the zero-dimension branches and would change the centerInside and crop results, so I keep the bound as a separate step.

With the new lines, the 12000x9000 case doubles the minimum from 1 to 2 to 4, where 12000 ≤ 16384. The sample size becomes 4 and the bitmap decodes to 3000x2250. The 6000x6000 case gets 2 and decodes to 3000x3000. The javadoc example of 4000x3000 into 1000x1000 is unaffected: 4000 does not exceed 4096, so the minimum stays 1 and the result remains 4 with centerInside and 3 without. A ratio result already above the bound, such as 8, is kept, because the bound only raises the value. When one floored ratio is 0 (a very wide source under a min), the value 0 is left alone unless the cap actually needs more. So uncapped results stay exactly as before.

The comment claiming there is no downsampling when the source fits the request becomes false, so I reword it to say only the ratio-based part is skipped. The method javadoc gains a sentence about the cap. The cap applies only where calculateInSampleSize runs, which is probably only the sized path that createBitmapOptions prepares with inJustDecodeBounds. Unsized requests still decode at full size, and the task is scoped to that.

A test should pin down these cases: 12000x9000 with reqWidth 10000 and reqHeight 0 gives 4; 6000x6000 into 8000x8000 gives 2; 4000x3000 into 1000x1000 still gives 4 and 3; and a 4096-wide source is not capped while a 4097-wide one gets 2. It should also check that inJustDecodeBounds is still false afterwards.

@@ -32,12 +32,21 @@
     }
 
     /**
+     * Largest width or height a sized decode may produce; larger bitmaps may fail to draw on a
+     * hardware-accelerated canvas.
+     */
+    private static final int MAX_DECODED_DIMENSION = 4096;
+
+    /**
      * Sample size is the floored ratio of source to requested size. For 4000x3000 into 1000x1000,
      * the ratios are 4 and 3. centerInside takes 4; otherwise 3 is used, so a crop stays covered.
+     * The result is then raised, if needed, to the smallest power of two that keeps both decoded
+     * sides within MAX_DECODED_DIMENSION; the decoder may round other values down to a power of two.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
-        // No downsampling when the source already fits within both requested dimensions.
+        // No ratio-based downsampling when the source already fits within both requested
+        // dimensions; the dimension cap below still applies.
         if (height > reqHeight || width > reqWidth) {
             // A zero requested dimension means only the other one constrains; e.g. reqHeight 0
             // with width 4000 into 1000 gives 4.
@@ -54,6 +63,16 @@
                     sampleSize = Math.min(heightRatio, widthRatio);
                 }
             }
+        }
+        // Raise the sample size in powers of two until neither decoded side exceeds the cap. A
+        // zero sample size is left as it is when no capping is needed.
+        int minSampleSize = 1;
+        while (width > (long) MAX_DECODED_DIMENSION * minSampleSize
+                || height > (long) MAX_DECODED_DIMENSION * minSampleSize) {
+            minSampleSize *= 2;
+        }
+        if (minSampleSize > 1 && sampleSize < minSampleSize) {
+            sampleSize = minSampleSize;
         }
         options.inSampleSize = sampleSize;
         // Bounds-only decoding is switched off so the next decode with these options produces
